The swiping list can only bare a menu on the right of a row: initSlideMode accepts any number, but every mode other than MOD_RIGHT silently turns swiping off. Screens that want a menu on the left, or one action set on each side, cannot use the list at all. Rows should also be able to slide right to bare a menu on their left, or either way when they have a menu on each side. The same rules should hold: half way or more leaves the row open, and touching another row closes it. Existing MOD_RIGHT lists must behave exactly as now.

Right now the list understands exactly one layout. startsSwipe returns false at once unless slideMode equals MOD_RIGHT. onTouchEvent treats child 0 of the row as the menu and clamps the face's translation between minus that menu's width and zero. slide() then either moves the face to minus the menu's width or back to zero. Everything assumes the face moves left. A caller who passes any other mode to initSlideMode gets a plain list with no sliding and no error. The class comment also describes only MOD_RIGHT, which suggests other modes were always meant to exist.

What I want is two more public modes next to MOD_RIGHT = 2: MOD_LEFT = 1, where child 0 is a menu lying on the left and the face slides right by its width, and MOD_BOTH = 3, where the row carries two menus. For MOD_BOTH I keep child 0 as the right menu, as it is in MOD_RIGHT, and make child 1 the left menu. The face is always the last child. Keeping the right menu at index 0 means a row laid out for MOD_RIGHT only needs a second menu inserted to work in MOD_BOTH.

The core change is to stop thinking of "the menu width" and instead think of a right width and a left width. The face's translation is clamped between minus the right width and plus the left width. A mode that lacks a side simply has width 0 there. I add two small lookups, rightMenu and leftMenu. Each returns the proper child for the current slideMode, or null when the mode has no menu on that side. A menuWidth helper maps null to 0, so the clamp needs no special cases.

The open state also needs to carry a direction. Today openRow alone is enough, because an open row is always at minus the menu's width. With two sides, I keep an openOffset field next to openRow. onTouchEvent starts the drag from openOffset when the touched row is the open one, and from 0 otherwise. The private slide(row, boolean) becomes slide(row, int side): -1 opens the right menu (the face at minus its width), 1 opens the left menu, and 0 closes the row. Every call site passes 0 where it passed false. The release branch chooses the side in onTouchEvent. It picks -1 if there is a right menu and the face sits at or beyond half its width to the left. Otherwise it picks 1 if there is a left menu and the face sits at or beyond half its width to the right. Otherwise it picks 0. The width checks matter. Without them, in MOD_LEFT a translation of 0 would satisfy "0 <= -0/2" and snap the row "open" towards a menu that does not exist.

Menu visibility needs rethinking too. Today the single menu is made VISIBLE the moment a swipe starts, and slide() makes it VISIBLE or INVISIBLE with the open state. With two menus behind one face, showing both at once is wrong whenever they overlap or are wider than half the row. So I add showMenus(row, offset), which makes the right menu visible only while the offset is negative and the left one only while it is positive. slide() calls it with the final offset, and the ACTION_MOVE branch calls it with each clamped translation. The line in startsSwipe that made child 0 visible goes away, since the next move now handles it. For MOD_RIGHT, the only visible difference is that the menu stays INVISIBLE while the face sits exactly at 0, where the face covers it anyway. Once the face moves left by any amount, the menu is visible, as before.

Deciding which rows can swipe depends on the mode as well. A row qualifies today if it is a ViewGroup with more than one child. In MOD_BOTH it needs more than two children, two menus plus the face. Otherwise getChildAt(1) would be the face itself and the face would be treated as a menu. So the DOWN branch computes the number of menus, 2 for MOD_BOTH and 1 otherwise, and requires getChildCount() to exceed it. The guard at the top of startsSwipe accepts the three known modes and still returns false for anything else, including the default 0. A list nobody configured keeps behaving as a plain list.

I consider a sign-only generalisation instead: keep one menu width and multiply it by a direction of -1 or +1 derived from the mode. It would cover MOD_LEFT cheaply, but it cannot express MOD_BOTH, where the allowed range runs in both directions from zero with different widths. It would also still need the open direction stored somewhere. Two explicit widths, plus an offset remembered for the open row, cover all three modes with the same clamp-and-threshold logic. The MOD_RIGHT path reduces to exactly the present arithmetic because the left width is 0.

Two examples show the effect. Take MOD_LEFT with a 120-pixel menu and a drag 80 pixels to the right from a closed row. Today startsSwipe returns false because slideMode is 1, so nothing moves and the list may just scroll or tap. Afterwards the move clamps 80 into the range from 0 to 120 and keeps 80, and the left menu turns visible. On release, 80 >= 60, so slide opens the row at 120 and stores openOffset = 120. Now take MOD_RIGHT with the same width and a drag 50 pixels to the left. Both today and afterwards the face goes to -50, and on release -50 is not <= -60, so the row closes at 0 with the menu INVISIBLE. The existing MOD_RIGHT usage, which calls initSlideMode(SwipeListView.MOD_RIGHT), therefore keeps its behaviour.

handleDataChanged still closes any open row, now through slide(openRow, 0), which resets both the face and openOffset. Closing a previously open row on a new ACTION_DOWN works the same way. The class comment has to be rewritten, since it currently documents only MOD_RIGHT and would otherwise understate what the list does. One edge case remains: if a caller switches modes while a row is open, slide still resolves menus by the new mode. I leave that as it is, because the mode is set once at setup and switching it mid-use is not a supported flow.

A test should pin down several things. In MOD_LEFT, a rightward drag past half the menu opens the row at plus the menu's width, and a leftward drag does nothing beyond 0. In MOD_BOTH, drags in each direction open the matching menu and keep the other INVISIBLE. A row with only two children is not swipeable in MOD_BOTH. MOD_RIGHT keeps its thresholds exactly. An unknown mode still disables sliding.

@@ -8,13 +8,18 @@
 import android.view.ViewGroup;
 
 /**
- * A paging list whose rows slide sideways to bare a menu. In MOD_RIGHT a row (a ViewGroup with the
- * menu as its first child, on the right, and the row's face as its last child) slides left by the
- * menu's width; sliding it half way or more leaves it open, and touching another row closes it.
+ * A paging list whose rows slide sideways to bare a menu. A row is a ViewGroup whose last child is the
+ * row's face and whose first children are its menus. In MOD_RIGHT the menu is the first child, on the
+ * right, and the face slides left by its width; in MOD_LEFT the menu is the first child, on the left,
+ * and the face slides right by its width; in MOD_BOTH the first child is the right menu and the second
+ * the left one, and the face slides either way. Sliding a face half way to a menu or more leaves it
+ * open, and touching another row closes it.
  */
 public class SwipeListView extends PullToRefreshAndLoadListView {
 
+	public static final int MOD_LEFT = 1;
 	public static final int MOD_RIGHT = 2;
+	public static final int MOD_BOTH = 3;
 
 	private int slideMode;
 	private final int touchSlop;
@@ -22,6 +27,7 @@
 	private boolean swiping;
 	private ViewGroup swipeRow;
 	private ViewGroup openRow;
+	private float openOffset;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,17 +55,21 @@
 			super.onTouchEvent(cancel);
 			cancel.recycle();
 		}
-		int menuWidth = swipeRow.getChildAt(0).getWidth();
 		View face = swipeRow.getChildAt(swipeRow.getChildCount() - 1);
-		float start = swipeRow == openRow ? -menuWidth : 0;
+		int rightWidth = menuWidth(rightMenu(swipeRow));
+		int leftWidth = menuWidth(leftMenu(swipeRow));
+		float start = swipeRow == openRow ? openOffset : 0;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			face.setTranslationX(Math.max(-menuWidth, Math.min(0, start + ev.getX() - downX)));
+			float x = Math.max(-rightWidth, Math.min(leftWidth, start + ev.getX() - downX));
+			face.setTranslationX(x);
+			showMenus(swipeRow, x);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			slide(swipeRow, face.getTranslationX() <= -menuWidth / 2f);
+			float t = face.getTranslationX();
+			slide(swipeRow, rightWidth > 0 && t <= -rightWidth / 2f ? -1 : leftWidth > 0 && t >= leftWidth / 2f ? 1 : 0);
 			break;
 		}
 		return true;
@@ -67,7 +77,7 @@
 
 	/** Notes where a touch starts; true once it has moved sideways far enough to slide the row under it. */
 	private boolean startsSwipe(MotionEvent ev) {
-		if (slideMode != MOD_RIGHT) {
+		if (slideMode != MOD_LEFT && slideMode != MOD_RIGHT && slideMode != MOD_BOTH) {
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -77,14 +87,14 @@
 			int position = pointToPosition((int) downX, (int) downY);
 			View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			if (openRow != null && openRow != row) {
-				slide(openRow, false);
+				slide(openRow, 0);
 			}
-			swipeRow = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1 ? (ViewGroup) row : null;
+			int menus = slideMode == MOD_BOTH ? 2 : 1;
+			swipeRow = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > menus ? (ViewGroup) row : null;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && swipeRow != null && !swiping) {
 			float dx = Math.abs(ev.getX() - downX);
 			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
 				swiping = true;
-				swipeRow.getChildAt(0).setVisibility(View.VISIBLE);
 			}
 		}
 		return swiping;
@@ -95,14 +105,42 @@
 		super.handleDataChanged();
 		// Rows are rebound to other items, so none stays open.
 		if (openRow != null) {
-			slide(openRow, false);
+			slide(openRow, 0);
 		}
 	}
 
-	private void slide(ViewGroup row, boolean open) {
-		View menu = row.getChildAt(0);
-		row.getChildAt(row.getChildCount() - 1).setTranslationX(open ? -menu.getWidth() : 0);
-		menu.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
-		openRow = open ? row : null;
+	/** Opens the right menu (side < 0), the left menu (side > 0) or closes the row (side == 0). */
+	private void slide(ViewGroup row, int side) {
+		float offset = side < 0 ? -menuWidth(rightMenu(row)) : side > 0 ? menuWidth(leftMenu(row)) : 0;
+		row.getChildAt(row.getChildCount() - 1).setTranslationX(offset);
+		showMenus(row, offset);
+		openRow = side == 0 ? null : row;
+		openOffset = offset;
+	}
+
+	/** The menu bared by sliding the face left, or null if the mode has none. */
+	private View rightMenu(ViewGroup row) {
+		return slideMode == MOD_RIGHT || slideMode == MOD_BOTH ? row.getChildAt(0) : null;
+	}
+
+	/** The menu bared by sliding the face right, or null if the mode has none. */
+	private View leftMenu(ViewGroup row) {
+		return slideMode == MOD_LEFT ? row.getChildAt(0) : slideMode == MOD_BOTH ? row.getChildAt(1) : null;
+	}
+
+	private static int menuWidth(View menu) {
+		return menu == null ? 0 : menu.getWidth();
+	}
+
+	/** Shows only the menu on the side the face has moved away from. */
+	private void showMenus(ViewGroup row, float offset) {
+		View right = rightMenu(row);
+		View left = leftMenu(row);
+		if (right != null) {
+			right.setVisibility(offset < 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (left != null) {
+			left.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
